A ticket with only one page still gets a lone filled circle below it, which suggests there is something to swipe to. Let a screen ask the indicator to show no circle when its pager has exactly one page. Screens that don't ask must look as they do now.

The count this view works from is simply whatever the adapter reports: getPageCount returns zero when there is no pager or no adapter, and otherwise passes getCount straight through. A pager with one page therefore counts as one circle, although a page indicator only tells the user something once there are at least two pages. Nothing in the class lets a screen opt out, so a caller would have to watch the adapter and toggle the view's visibility itself.

I want this to be a choice, off by default. TicketPager calls setViewPager and setIndicatorColor and nothing else on the indicator, so with a boolean field that starts as false it keeps its lone circle until someone decides otherwise. The natural place for the decision is getPageCount, because it already has a zero result for the case where there is nothing to show. Measuring and drawing probably both take their count from it, so deciding there keeps them in agreement, whereas a check in the drawing code alone could leave room reserved for a circle that never appears. Setting the visibility to GONE from inside the view would interfere with a visibility the screen may be managing for its own reasons.

With an adapter of one page, the method returns 1 today; with the option on it returns 0, and with it off still 1. With three pages it returns 3 either way, and an empty adapter still gives 0. The comparison has to be with exactly one, so that the option never touches longer pagers.

Switching the option can change the size as well as the picture, so the setter has to request a layout and also invalidate. It should work before or after the pager is attached, since the count is computed on each call and not stored. A test should pin down one page with the option off and on, two pages with it on, and turning it off again, which must bring the circle back. I still have to check how the view reacts when an adapter grows from one page to two while attached; the option adds no handling for that.

@@ -29,6 +29,7 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    private boolean hideSinglePage;
 
     public TickeosCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +59,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a pager with exactly one page shows no circle, as there is nothing to swipe
+     * to. Off by default. requestLayout is needed because the measured width depends on it.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of pages to show circles for, which is zero for a single page that is hidden.
+     */
     private int getPageCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
         }
-        return viewPager.getAdapter().getCount();
+        int count = viewPager.getAdapter().getCount();
+        return hideSinglePage && count == 1 ? 0 : count;
     }
 
     @Override
